Turning a successful location state into a menu root happens in one long method. The three drill-down roots each repeat the menu-title lookup and its check, the timescoping read and the same banner construction, and they share reassigned locals across switch cases. Adding or adjusting a root kind means copying that block again and keeping the copies in step. The root-building should be reorganised so that each root kind is built in one clear place and the shared pieces exist once. Behaviour must not change: same ids, arguments, events, exceptions and messages.

Today `transform` handles everything in one method. It checks the input, returns `NavigationEvent.PayScreen.INSTANCE` for `LocationState.Unknown.INSTANCE`, throws for any other non-success state, and unpacks `locationId`, `menuUrl` and the time zone from a `Success`. It then reads `rootScreenId` from the factory's menu configuration and switches on it. The switch assigns a `MenuRoot menuRoot` local and breaks, and after the switch a single `return new NavigationEvent.SetupRoot(menuRoot)` wraps the result.

The weakness is in the three drill-down cases. Each one calls `context.getString(R.string.levelup_title_menu)`, passes the result to `j.a` with the same message string, reads `timescopingEnabled` from the configuration and builds `new MenuScreenBanner(false, null, null, 7)`. That is the same four steps written three times. The cases also share `title`, `timescopingEnabled` and `banner`. These are declared in the first drill-down case and reassigned in the later ones, which only works because a switch block is one scope. If someone reorders the cases, or drops the category case, the later cases stop compiling until the declarations are moved. A fourth drill-down kind would mean a fourth copy.

My plan is to keep `transform` responsible for what it is really about: classifying the state, validating `menuUrl` and the id, and wrapping the chosen root in one `SetupRoot` event. The choice of root moves into a private `createRoot(id, locationId, menuUrl, timeZone)`. Its switch returns directly from each case, so the `menuRoot` local and the `break` statements go away. The pager case returns `new MenuRoot.MenuPager(locationId, menuUrl, timeZone)`. Each drill-down case delegates to its own small builder: `createCategoryRoot`, `createCategoryGroupRoot` or `createMixedRoot`. The repeated steps become `menuTitle()`, `timescopingEnabled()` and `newBanner()`.

One alternative the code suggests is to merge the three drill-down labels into one case and build the screen item in one generic helper that returns a common item type. I am not taking it. That relies on `MenuRoot.DrillDown` accepting a shared supertype of `MenuItem2.Category`, `MenuItem2.CategoryGroup` and `MenuItem2.MixedCategoryAndGroup`. That is probably so, but it still has to be checked, and the three constructors have different shapes anyway. Category takes an extra `null` third argument, and the mixed screen takes `groupsFirst`. Separate builders that each return `MenuRoot.DrillDown` keep every constructor call exactly as it is today and depend on nothing new.

Another option is a lookup table from id to builder. That would make it easier to add kinds, but it changes how an unknown id is detected and adds machinery for four entries. A plain switch that returns from each case stays readable and keeps the `default` throw with its message where it is.

Evaluation order matters a little, because `j.a` checks the title and the reads go to a live configuration object. In the current lines each drill-down case reads the layout, then fetches and checks the title, then reads `timescopingEnabled`, then builds the banner. The mixed case reads `groupsFirst` before the title. In the new builders the layout and, for the mixed screen, `groupsFirst` are read into locals first. After that the constructor arguments `menuTitle()`, `timescopingEnabled()` and `newBanner()` appear in that left-to-right order, and Java evaluates arguments left to right. So the sequence of reads and checks is the same as now, and an exception from the title check still comes before any banner is built.

The comments need care so none of them becomes false. The note about exact, case-sensitive matching moves into `createRoot`, directly above its switch. The note that every successful path ends by wrapping the root in one `SetupRoot` event moves to the return statement in `transform`, which is now the only place that wraps. The remark that all three drill-down screens take the timescoping flag and an identically built banner now documents the shared helpers. The remark that only the mixed screen takes `groupsFirst` stays with that builder. The comment above `default`, saying an unrecognised id fails with the id in the message, is still accurate and stays as is.

Compilation needs one check. After the rewrite, `createRoot` has no statement after its switch. That is legal Java because every case either returns or throws, there is no `break`, and a `default` label is present, so the switch cannot complete normally. No new import is needed. `LayoutType`, `MenuItem2`, `MenuRoot`, `MenuScreenBanner`, `R` and `j` are all already imported.

The `menuScreenFactory == null` check and the `j.a("menuUrl")` and `j.a("id")` checks stay in `transform` before `createRoot` is called. Every helper that reads the factory therefore runs only after those checks, exactly as the inline code did. The public surface does not change. The constructor, the `menuScreenFactory` field and `transform(LocationState)` keep their signatures. `MenuProviderFactory` builds the mapper from a `MenuItemFactory` and keeps compiling and getting the same object. All new members are private.

Take a `Success` whose configuration has `rootScreenId` set to "category_group_drill_down". Today the result is a `SetupRoot` around a `DrillDown` whose item is `MenuItem2.CategoryGroup(menuUrl, categoryGroupLayout, title, timescopingEnabled, timeZone, banner)`, with the banner built as `(false, null, null, 7)`. After the change `createRoot` returns `createCategoryGroupRoot(menuUrl, timeZone)`, which makes that same constructor call with the same six values in the same order. `transform` then wraps it in `SetupRoot` exactly as before.

Now take "Pager" with a capital P. Today it falls to `default` and throws `IllegalArgumentException` with the message "invalid root menu id: Pager". In the new code the match is still an exact, case-sensitive string switch, so it still reaches `default` and throws the same exception with the same text. The only difference is that it now throws from inside `createRoot` instead of directly from `transform`. `Unknown` still returns the pay screen before any configuration is read, and any other non-success state still throws "Unexpected domain state ..." before the id is looked at.

Tests should pin each of the four ids to its root kind and check the arguments passed through. That includes the time zone reaching the pager, the `null` third argument for the category, and `groupsFirst` reaching only the mixed screen. They should also check that a wrong-case id and an empty id throw with the id in the message, and that `Unknown` maps to `PayScreen.INSTANCE` without touching the configuration. Since the change is meant to preserve behaviour, those tests should pass unchanged against both the old and the new shape of the method. That is the point of writing them first.

@@ -62,7 +62,6 @@
         String menuUrl = success.menuUrl;
         // The location's time zone is passed to every root kind, the pager included.
         String timeZone = success.location.getTimeZone();
-        MenuRoot menuRoot;
         if (menuScreenFactory == null) {
             throw null;
         }
@@ -78,49 +77,74 @@
             throw null;
         }
 
+        // Every successful path ends here, wrapping the chosen root in one SetupRoot event.
+        return new NavigationEvent.SetupRoot(createRoot(id, locationId, menuUrl, timeZone));
+    }
+
+    /**
+     * Picks the root kind for the configured root screen id.
+     */
+    @NonNull
+    private MenuRoot createRoot(@NonNull final String id, final long locationId, @NonNull final String menuUrl, final String timeZone) {
         // The match on the configured id is exact and case-sensitive; for example "Pager" falls to
         // the default and throws.
         switch (id) {
             case "pager":
-                menuRoot = new MenuRoot.MenuPager(locationId, menuUrl, timeZone);
-                break;
+                return new MenuRoot.MenuPager(locationId, menuUrl, timeZone);
             case "category_drill_down":
-                LayoutType categoryLayout = menuScreenFactory.menuConfiguration.categoryLayout;
-                String title = menuScreenFactory.context.getString(R.string.levelup_title_menu);
-                j.a(title, "context.getString(R.string.levelup_title_menu)");
-                // All three drill-down screens take the configured timescoping flag and a banner
-                // built with the same arguments.
-                boolean timescopingEnabled = menuScreenFactory.menuConfiguration.timescopingEnabled;
-                MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
-                MenuItem2.Category category = new MenuItem2.Category(menuUrl, categoryLayout, null, title, timescopingEnabled, timeZone, banner);
-                menuRoot = new MenuRoot.DrillDown(category);
-                break;
+                return createCategoryRoot(menuUrl, timeZone);
             case "category_group_drill_down":
-                LayoutType categoryGroupLayout = menuScreenFactory.menuConfiguration.categoryGroupLayout;
-                title = menuScreenFactory.context.getString(R.string.levelup_title_menu);
-                j.a(title, "context.getString(R.string.levelup_title_menu)");
-                timescopingEnabled = menuScreenFactory.menuConfiguration.timescopingEnabled;
-                banner = new MenuScreenBanner(false, null, null, 7);
-                MenuItem2.CategoryGroup categoryGroup = new MenuItem2.CategoryGroup(menuUrl, categoryGroupLayout, title, timescopingEnabled, timeZone, banner);
-                menuRoot = new MenuRoot.DrillDown(categoryGroup);
-                break;
+                return createCategoryGroupRoot(menuUrl, timeZone);
             case "mixed_categories_and_groups_drill_down":
-                LayoutType mixedLayout = menuScreenFactory.menuConfiguration.mixedLayout;
-                // Only the mixed screen also takes groupsFirst from the configuration.
-                boolean groupsFirst = menuScreenFactory.menuConfiguration.groupsFirst;
-                title = menuScreenFactory.context.getString(R.string.levelup_title_menu);
-                j.a(title, "context.getString(R.string.levelup_title_menu)");
-                timescopingEnabled = menuScreenFactory.menuConfiguration.timescopingEnabled;
-                banner = new MenuScreenBanner(false, null, null, 7);
-                MenuItem2.MixedCategoryAndGroup mixed = new MenuItem2.MixedCategoryAndGroup(menuUrl, mixedLayout, groupsFirst, title, timescopingEnabled, timeZone, banner);
-                menuRoot = new MenuRoot.DrillDown(mixed);
-                break;
+                return createMixedRoot(menuUrl, timeZone);
             // An unrecognised id fails with the id in the message instead of falling back to some
             // default root.
             default:
                 throw new IllegalArgumentException("invalid root menu id: " + id);
         }
-        // Every successful path ends here, wrapping the chosen root in one SetupRoot event.
-        return new NavigationEvent.SetupRoot(menuRoot);
+    }
+
+    /** Drill-down root around a category screen. */
+    @NonNull
+    private MenuRoot.DrillDown createCategoryRoot(@NonNull final String menuUrl, final String timeZone) {
+        LayoutType categoryLayout = menuScreenFactory.menuConfiguration.categoryLayout;
+        MenuItem2.Category category = new MenuItem2.Category(menuUrl, categoryLayout, null, menuTitle(), timescopingEnabled(), timeZone, newBanner());
+        return new MenuRoot.DrillDown(category);
+    }
+
+    /** Drill-down root around a category-group screen. */
+    @NonNull
+    private MenuRoot.DrillDown createCategoryGroupRoot(@NonNull final String menuUrl, final String timeZone) {
+        LayoutType categoryGroupLayout = menuScreenFactory.menuConfiguration.categoryGroupLayout;
+        MenuItem2.CategoryGroup categoryGroup = new MenuItem2.CategoryGroup(menuUrl, categoryGroupLayout, menuTitle(), timescopingEnabled(), timeZone, newBanner());
+        return new MenuRoot.DrillDown(categoryGroup);
+    }
+
+    /** Drill-down root around a mixed categories-and-groups screen. */
+    @NonNull
+    private MenuRoot.DrillDown createMixedRoot(@NonNull final String menuUrl, final String timeZone) {
+        LayoutType mixedLayout = menuScreenFactory.menuConfiguration.mixedLayout;
+        // Only the mixed screen also takes groupsFirst from the configuration.
+        boolean groupsFirst = menuScreenFactory.menuConfiguration.groupsFirst;
+        MenuItem2.MixedCategoryAndGroup mixed = new MenuItem2.MixedCategoryAndGroup(menuUrl, mixedLayout, groupsFirst, menuTitle(), timescopingEnabled(), timeZone, newBanner());
+        return new MenuRoot.DrillDown(mixed);
+    }
+
+    // All three drill-down screens take the menu title, the configured timescoping flag and a
+    // banner built with the same arguments.
+    @NonNull
+    private String menuTitle() {
+        String title = menuScreenFactory.context.getString(R.string.levelup_title_menu);
+        j.a(title, "context.getString(R.string.levelup_title_menu)");
+        return title;
+    }
+
+    private boolean timescopingEnabled() {
+        return menuScreenFactory.menuConfiguration.timescopingEnabled;
+    }
+
+    @NonNull
+    private MenuScreenBanner newBanner() {
+        return new MenuScreenBanner(false, null, null, 7);
     }
 }
